Welcome page images ignore the width and height declared on their image element. The view always reserves and paints the icon at its own pixel size, so a page author cannot shrink a large icon or enlarge a small one without supplying new artwork. Images should take the declared size, both in layout and on screen. If only one dimension is given, the other should follow the icon's proportions. Images with no usable size, such as none at all, a percentage or zero, must look exactly as today, and a size declared on an enclosing element must not count.

The view answers layout with the icon's own dimensions: for the X axis it returns the icon's width, for the Y axis its height, and nothing else is consulted. Painting does the matching thing, asking the icon to draw itself at the top-left corner of the allocation. The two agree with each other, but neither looks at the element the view was built for. If the page markup declares a width or height on the image, that declaration has no effect here.

That matters because this is an image element in a text document, and declared dimensions are the ordinary way to size an image there. The icon comes from a ContextKey, which probably serves other parts of the program at its fixed size, so the page is the sensible place to say how large it should appear on the welcome page. ImageViewFactory already hands both the element and the key to the constructor, so everything needed is available and the constructor can stay as it is.

Layout and painting have to change together. If only the preferred span followed the declared size, a 32 by 32 icon declared 16 wide would get a 16-pixel slot and still paint 32 pixels, running over the text beside it. If only painting changed, the slot would keep its old size and leave a gap. I therefore want one private calculation of the drawn size, used by both methods, so they cannot drift apart.

The size rules are short. With both dimensions declared, they are used as they stand, even if that distorts the icon, because that is what the author asked for. With one declared, the other is derived from the icon's own proportions. With neither, the result is the icon's width and height, which is what layout returns now. A derived dimension is rounded and kept at one pixel or more, since a very wide icon could otherwise round down to a height of zero and vanish.

Some concrete values. Take a 32 by 32 icon whose element declares a width of 16 and no height. Today the preferred spans are 32 and 32; afterwards they are 16 and 16, and the icon is painted at half scale. Take a 48 by 32 icon with only a height of 16 declared. Today that gives 48 and 32; afterwards the width is 16 times 48 divided by 32, so the spans become 24 and 16. The same 48 by 32 icon with nothing declared gives 48 and 32 both before and after.

Reading the attribute has one trap. Elements of a Swing document resolve a missing attribute through their parent, so simply asking for the width could return the width of a table cell that contains the image. An icon in a cell 200 pixels wide would then swell to 200 pixels. Checking first that the attribute is defined on the element itself avoids this, because that check does not climb to the parent. This deserves a comment in the code, as the extra check looks redundant otherwise.

Values that are not plain integers also need an answer. The HTML parser delivers these attributes as text, so a value like 50% is possible. A percentage would need the width of the surrounding container, which the preferred span should not depend on here, so I treat anything that does not parse as not declared. Zero and negative numbers get the same treatment, since they cannot describe a drawable size. If one dimension is unusable and the other is fine, the good one still counts and the bad one is derived from it.

For the drawing I considered producing a resized image and painting that. It would need an offscreen buffer, would go blurry on displays with their own scale factor, and would have to be refreshed whenever the icon changed. Scaling the graphics context works with any Icon and needs no stored state. The scaling has to happen on a copy of the Graphics, because the one passed in is probably used for the views painted next, and they must not inherit the transform. I move the origin to the allocation's corner before scaling, so the position itself is not multiplied, and ask for bilinear interpolation so reduced icons do not look ragged.

When the drawn size equals the icon's own size, I keep the direct call on the original Graphics at the allocation's corner. That guarantees images without a declared size paint precisely as they do now, with no copied context and no interpolation hint. It also covers an icon that reports a width or height of zero: the size calculation returns such dimensions unchanged, so the scale factors are never computed and nothing is divided by zero.

The visible consequence is deliberate: a page that already declares a size different from its icon will render differently once this is in place. It is worth looking over the existing welcome pages for such declarations, since they have had no effect through this view until now. The description at the top of the file also says that the preferred size is the icon's width and height, which stops being the whole truth, so it needs rewording. An axis other than X or Y is still rejected with the same exception.

A test should build a view on an HTML document with an icon of known, unequal dimensions and check the preferred span on both axes for no size, both sizes, width only, height only, a percentage and zero. One case should put an image without a size inside a cell that has a width, to pin down that the cell's value is ignored. For painting, drawing a solid icon into a buffered image at a non-zero offset shows whether the filled area starts at the right corner and has the declared extent, and that the transform of the Graphics passed in is the same afterwards.

@@ -1,18 +1,24 @@
 /*
  * Swing text view that draws an image element as the icon supplied by a ContextKey. Its preferred
- * size is the icon's width and height, painting places the icon at the allocation's top-left
- * corner, and position mapping treats the element as one unit with only a start and an end offset.
+ * size is the width and height declared on the element, falling back to the icon's own; painting
+ * draws the icon in that size at the allocation's top-left corner, and position mapping treats the
+ * element as one unit with only a start and an end offset.
  */
 package feature.welcome;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 
+import javax.swing.Icon;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.View;
+import javax.swing.text.html.HTML;
 
 import trader.common.ContextKey;
 
@@ -30,9 +36,9 @@
     public float getPreferredSpan(int axis) {
         switch (axis) {
             case View.X_AXIS:
-                return iconProvider.getIcon().getIconWidth();
+                return getDrawnSize(iconProvider.getIcon()).width;
             case View.Y_AXIS:
-                return iconProvider.getIcon().getIconHeight();
+                return getDrawnSize(iconProvider.getIcon()).height;
             default:
                 // Only X_AXIS and Y_AXIS have a span; any other axis is rejected.
                 throw new IllegalArgumentException("Invalid axis: " + axis);
@@ -48,11 +54,21 @@
             bounds = (Rectangle) allocation;
         else
             bounds = allocation.getBounds();
-        iconProvider.getIcon().paintIcon(
-                getContainer(),
-                g,
-                bounds.x,
-                bounds.y);
+        Icon icon = iconProvider.getIcon();
+        Dimension size = getDrawnSize(icon);
+        if (size.width == icon.getIconWidth() && size.height == icon.getIconHeight()) {
+            icon.paintIcon(getContainer(), g, bounds.x, bounds.y);
+            return;
+        }
+        // Scale a copy, so that the transform of the passed graphics stays as it is.
+        Graphics2D scaled = (Graphics2D) g.create();
+        scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        scaled.translate(bounds.x, bounds.y);
+        scaled.scale((double) size.width / icon.getIconWidth(),
+                (double) size.height / icon.getIconHeight());
+        icon.paintIcon(getContainer(), scaled, 0, 0);
+        scaled.dispose();
     }
 
     @Override
@@ -93,6 +109,37 @@
         }
     }
 
+    /**
+     * Returns the declared size, deriving a missing dimension from the icon's proportions, or the
+     * icon's own size when no usable dimension is declared.
+     */
+    private Dimension getDrawnSize(Icon icon) {
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        int width = getDeclaredSpan(HTML.Attribute.WIDTH);
+        int height = getDeclaredSpan(HTML.Attribute.HEIGHT);
+        if (iconWidth <= 0 || iconHeight <= 0 || (width <= 0 && height <= 0))
+            return new Dimension(iconWidth, iconHeight);
+        if (width <= 0)
+            width = Math.max(1, Math.round((float) height * iconWidth / iconHeight));
+        else if (height <= 0)
+            height = Math.max(1, Math.round((float) width * iconHeight / iconWidth));
+        return new Dimension(width, height);
+    }
+
+    private int getDeclaredSpan(HTML.Attribute name) {
+        // getAttribute also searches the parent elements, so a table cell's width would be taken
+        // for the image's; isDefined looks at this element only.
+        if (!getAttributes().isDefined(name))
+            return 0;
+        try {
+            return Integer.parseInt(getAttributes().getAttribute(name).toString().trim());
+        } catch (NumberFormatException e) {
+            // Percentages and other non-integer values count as not declared.
+            return 0;
+        }
+    }
+
     final private ContextKey iconProvider;
 
 }
